When the activity is recreated while the bet dialog is open, for example on rotation or after the system reclaims the process, the dialog comes back but confirming it does nothing, because nothing connects it to the match the user tapped. Please make an open bet survive recreation: confirming afterwards should place the same bet, and an accepted bet should still close the dialog. If the user had already confirmed and no answer had arrived, the returning dialog must not invite a second submission. It should close with a short notice that the outcome is unconfirmed.

The bet dialog is opened at the end of onBet. That code builds a MatchDataInfo from the tapped board, passes it to BetSelectScoreDialog.newInstance, shows the dialog in the child fragment manager under the tag "aaa", and sets an anonymous OnScoreSelectListener which captures the MatchDataInfo. Confirming calls presenter.placeBet with that captured object, the interest type and the number.

The weakness is in what survives recreation. A dialog shown through a fragment manager is part of that manager's saved state, so the support library rebuilds it when the activity is recreated. The listener is an ordinary object reference and is not rebuilt. The betDialog field and the local matchDataInfo belong to the old fragment instance and go with it. The user therefore sees a dialog that looks ready, but it has no listener, and the new fragment holds no reference to it.

The loss also reaches the answer. In showBetResult a zero code dismisses the dialog only when betDialog is not null. After recreation the field is null until another tap, so even a working confirmation would leave the restored dialog on screen. Both links have to be repaired: dialog to fragment for the confirmation, and fragment to dialog for the result.

The simplest alternative is to dismiss any restored dialog. That is honest but throws away the user's choice on every rotation, and the odds option would have to be found and tapped again. Another is to read the MatchDataInfo back from the dialog's own arguments. newInstance probably stores it there, but the key belongs to the dialog class, and relying on it would tie this fragment to a private detail. I prefer that the fragment remembers what it built.

What it has to remember is small. The MatchDataInfo is made from a single Match with title, label and odds, plus the joined matchDate string and the integer matchId. Four strings and an int fit in a Bundle without assuming that MatchDataInfo is serializable. I gather them in a private PendingBet, which can produce the MatchDataInfo and convert itself to and from a Bundle. onBet and the restore path then build the object through the same method, so they cannot drift apart.

Timing matters on the way back. I read the saved values in onCreate, next to the creation of the presenter, so they are not lost if state is saved again before a view exists. I look for the dialog in onViewCreated instead, because some support library versions restore child fragments only after onCreate returns. By onViewCreated the children exist but have not been started, so the listener is in place before the dialog is visible again. This matches today's order, where the listener is set right after show.

Making the dialog live again creates a hazard of its own. Suppose the user confirms, and the device rotates before the answer arrives. The old presenter's answer probably never reaches the new fragment, and the server may well have accepted the bet. If I simply reconnected the dialog, a second confirmation could place the same bet twice. Today's dead dialog prevents that by accident, and I must not trade one fault for a worse one.

So PendingBet also records whether it has been submitted. The flag is set just before placeBet is called, because a presenter could answer synchronously and the answer must be able to clear it. showBetResult clears it on any answer, so a transport error or a rejection leaves the bet open for another try, including after a rotation. On code zero the pending bet is dropped. If a restored bet is still marked as submitted, the dialog is dismissed and a toast says that the result is unconfirmed and should be checked before betting again.

As an example, take a board whose title is "6", with odds "1.9" and a matchDate of "101,A,7,B,9,3600,0.5,1,1.9,X". The user opens the dialog and rotates. Under the present code the new fragment has a null betDialog and the restored dialog has no listener, so confirm reaches no placeBet call. Under the new code the saved Bundle yields the same matchDate, odds "1.9" and matchId 6, and confirm calls placeBet with a MatchDataInfo carrying those values.

For the same board, suppose confirm has been pressed and the rotation comes before the answer. The Bundle then carries submitted as true. The new fragment finds the dialog, dismisses it, clears the pending bet and shows the notice; no second placeBet can come from it. If a rejection with a non-zero code had arrived first, the flag would be false at the time of saving and the dialog would come back usable.

A cancelled dialog needs no separate hook. The fragment is not told about the cancellation, so the pending bet may be saved although no dialog is open. On return the lookup by tag finds nothing and the leftover is discarded silently, with no notice even if it was marked as submitted. Only a dialog that is really present is ever reconnected or closed.

Two quick taps can still open two dialogs under the same tag, as the comment in onBet already implies. findFragmentByTag returns the most recently added one, and the pending bet also belongs to the latest tap, so those two match. An older dialog underneath would remain unconnected after recreation. Preventing the second dialog would change how taps behave, so I leave that out.

For a first-time bet nothing changes for the user. The title, label, odds, matchDate and parsed board title are the same values, the tag keeps its text, and one MatchDataInfo instance is still shared by the dialog and its listener. One thing to check is whether the dialog writes anything into that object before confirming, since a rebuilt one would not carry it. That is unlikely, because the interest type and number arrive as arguments of confirm.

A test should recreate the activity with the dialog open, confirm, and verify that placeBet receives the same matchDate, matchId and odds, then deliver code zero and expect the dialog to close. A second should confirm, recreate without an answer, and expect no dialog and no further placeBet. A third should deliver a rejection before recreating and expect a working dialog. A fourth should cancel the dialog, recreate, and expect neither dialog nor notice.

@@ -58,6 +58,16 @@
      */
     private BetSelectScoreDialog betDialog;
 
+    private static final String BET_DIALOG_TAG = "aaa";
+
+    private static final String KEY_PENDING_BET = "pending_bet";
+
+    /**
+     * The bet behind the newest dialog. It is saved with the fragment state, so a dialog restored
+     * after recreation can be connected again. It may outlive a dialog the user cancelled.
+     */
+    private PendingBet pendingBet;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -118,6 +128,11 @@
     @Override
     public void showBetResult(ApiResponse<ABaseModel> response) {
 
+        // Any answer settles the submission, so a failed bet may be confirmed again.
+        if (pendingBet != null) {
+            pendingBet.submitted = false;
+        }
+
         if (response.hasError()){
             ToastUtil.with(getContext()).show(response.getMessage());
         }else{
@@ -132,6 +147,7 @@
                 if (betDialog != null) {
                     betDialog.dismissAllowingStateLoss();
                 }
+                pendingBet = null;
             }
         }
 
@@ -157,6 +173,10 @@
         stateLayout.setOnRetryListener(this);
 
         presenter = new MatchGuessPresenter(this);
+
+        if (savedInstanceState != null) {
+            pendingBet = PendingBet.fromBundle(savedInstanceState.getBundle(KEY_PENDING_BET));
+        }
     }
 
     @Nullable
@@ -177,6 +197,58 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
+        reconnectBetDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBet != null) {
+            outState.putBundle(KEY_PENDING_BET, pendingBet.toBundle());
+        }
+    }
+
+    /**
+     * The child fragment manager restores an open bet dialog by itself, but without its listener.
+     * A bet that was confirmed and never answered may already be placed, so its dialog is closed
+     * instead of being offered for a second submission.
+     */
+    private void reconnectBetDialog() {
+        if (pendingBet == null) {
+            return;
+        }
+
+        BetSelectScoreDialog restored = (BetSelectScoreDialog) getChildFragmentManager()
+                .findFragmentByTag(BET_DIALOG_TAG);
+        if (restored == null) {
+            // The user had closed the dialog before the state was saved.
+            pendingBet = null;
+            return;
+        }
+
+        betDialog = restored;
+        if (pendingBet.submitted) {
+            pendingBet = null;
+            betDialog.dismissAllowingStateLoss();
+            ToastUtil.with(getContext()).show("投注结果未确认，请核实后再投注");
+            return;
+        }
+
+        listenForConfirm(pendingBet, pendingBet.toMatchDataInfo());
+    }
+
+    /**
+     * Sends the confirmed interest type and number together with the given match data.
+     */
+    private void listenForConfirm(final PendingBet bet, final MatchDataInfo matchDataInfo) {
+        betDialog.setOnScoreSelectListener(new BetSelectScoreDialog.OnScoreSelectListener() {
+            @Override
+            public void confirm(int interestType, String number) {
+                // Marked first, so that an immediate answer can clear it again.
+                bet.submitted = true;
+                presenter.placeBet(matchDataInfo, interestType, number);
+            }
+        });
     }
 
     @Override
@@ -243,7 +315,6 @@
             return;
         }
 
-        List<MatchDataInfo.Match> matches = new ArrayList<>();
         LaunchBstModel.MatchListEntity entity = board.getMatch();
 
         String title = String.format("%s: %s vs %s", entity.getLeagueName(),
@@ -293,32 +364,17 @@
         sb.append(companysData.getCompanyName());
         String matchDate = sb.toString();
 
-        // The single Match carries the display title, the tapped view's label and the chosen odds.
-        MatchDataInfo.Match match = new MatchDataInfo.Match(title, board.getLabel(), cspFlag);
-        matches.add(match);
-
-        final MatchDataInfo matchDataInfo = new MatchDataInfo();
-        matchDataInfo.setMatches(matches);
-        matchDataInfo.setMatchDate(matchDate);
         // The board's title, not the match id, is parsed into matchId. The image delegate sets it
         // to "6" on an rows and "5" on ou rows.
-        matchDataInfo.setMatchId(NumberUtils.parseInt(board.getTitle()));
-
+        pendingBet = new PendingBet(title, board.getLabel(), cspFlag, matchDate,
+                NumberUtils.parseInt(board.getTitle()));
+        MatchDataInfo matchDataInfo = pendingBet.toMatchDataInfo();
 
         // Each tap creates a new dialog and overwrites the field, so showBetResult only ever
         // closes the newest one.
         betDialog = BetSelectScoreDialog.newInstance(matchDataInfo);
-        betDialog.show(getChildFragmentManager(), "aaa");
-        // The listener captures the final matchDataInfo, so the confirmed interest type and number
-        // are sent with the data built above.
-        betDialog.setOnScoreSelectListener(new BetSelectScoreDialog.OnScoreSelectListener() {
-            @Override
-            public void confirm(int interestType, String number) {
-
-                presenter.placeBet(matchDataInfo,interestType,number);
-            }
-        });
-
+        betDialog.show(getChildFragmentManager(), BET_DIALOG_TAG);
+        listenForConfirm(pendingBet, matchDataInfo);
     }
 
     /**
@@ -334,4 +390,66 @@
         }
         hasLoaded = true;
     }
+
+    /**
+     * The values a MatchDataInfo is built from, in a form that fits into the saved state.
+     */
+    private static class PendingBet {
+
+        private final String title;
+        private final String label;
+        private final String odds;
+        private final String matchDate;
+        private final int matchId;
+
+        /**
+         * True from the confirmation until the presenter reports a result.
+         */
+        private boolean submitted;
+
+        PendingBet(String title, String label, String odds, String matchDate, int matchId) {
+            this.title = title;
+            this.label = label;
+            this.odds = odds;
+            this.matchDate = matchDate;
+            this.matchId = matchId;
+        }
+
+        @Nullable
+        static PendingBet fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            PendingBet bet = new PendingBet(bundle.getString("title"), bundle.getString("label"),
+                    bundle.getString("odds"), bundle.getString("matchDate"),
+                    bundle.getInt("matchId"));
+            bet.submitted = bundle.getBoolean("submitted");
+            return bet;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("label", label);
+            bundle.putString("odds", odds);
+            bundle.putString("matchDate", matchDate);
+            bundle.putInt("matchId", matchId);
+            bundle.putBoolean("submitted", submitted);
+            return bundle;
+        }
+
+        /**
+         * The single Match carries the display title, the tapped view's label and the chosen odds.
+         */
+        MatchDataInfo toMatchDataInfo() {
+            List<MatchDataInfo.Match> matches = new ArrayList<>();
+            matches.add(new MatchDataInfo.Match(title, label, odds));
+
+            MatchDataInfo matchDataInfo = new MatchDataInfo();
+            matchDataInfo.setMatches(matches);
+            matchDataInfo.setMatchDate(matchDate);
+            matchDataInfo.setMatchId(matchId);
+            return matchDataInfo;
+        }
+    }
 }
